Switching to a market that offers several languages always saves the first one in its list. A caller that already knows which language the user wants, for example the one they are using now, cannot say so, and the user ends up in the wrong language after the switch. Let a caller state a preferred language when switching. If the new market offers it, that language should be saved with the market. If it does not, the switch should go ahead with the market's first language. Callers that name only a market must get exactly what they get today.

The whole language decision today is one expression inside the `saveSuggestedConfig` call: `CollectionsKt.first(market.getLanguages())`. `switchMarket` takes a `Market` and a continuation, so a caller has nowhere to express a wish. For a market with one language that is harmless. For a market with two or more, the position in the list decides, whatever the user was reading a moment ago.

I want a second form of `switchMarket` that also takes a preferred `Language`, with the existing two-argument form handing over to it with null. The change market view model calls `switchMarket(market)`, and that must keep compiling and keep saving the first language. Because the two forms differ in the number of parameters, passing a bare null from the short one is not ambiguous. Having a single body also means the save, delete and logout sequence is not written twice.

The obvious alternative is to work out the preference inside this class. The method already calls `getSelectedMarket()` and ignores the result, which looks like an invitation to carry the current language over automatically. I am leaving that alone for two reasons: it would alter what existing callers get without their asking, and I would have to check what that call really hands back before resting anything on it. A caller that wants to keep the current language can pass it explicitly.

The other decision is what to do with a language the new market does not offer. Throwing would suit a strict choice, but the likely use is "keep my language if you can", and then every caller would have to test membership first. Saving it regardless would produce a configuration that pairs a market with a language it lacks, which is worse. So the parameter is a preference: it wins when the market lists it, and otherwise the first language applies as it does now. The parameter name and the Javadoc should say so, since the fallback is silent.

Take a market whose languages are Dutch then French. Today any switch to it saves Dutch, because `first` returns the head of the list. With the new lines, a preference for French passes the membership test and French is saved. A preference for German fails the test and Dutch is saved. Passing null, which is what the two-argument call does, skips the test and gives Dutch, the same as today.

An empty language list deserves care, because the present Javadoc promises that the failure comes before anything is saved or deleted. Nothing can be contained in an empty list, so any preference falls through to `CollectionsKt.first`, which still throws. The choice is made while the arguments of `saveSuggestedConfig` are being evaluated, so the exception still precedes both the save and the directory deletion. Both public forms should document this.

For the membership test I am using `CollectionsKt.contains`, from the same Kotlin collections class that already supplies `first`, so no new import is needed. It compares by equality, which is right if `Language` is an enum or a data class; it probably is one of those, but that still has to be checked, since with identity equality a separately built instance would quietly fall back. The choice goes into a small private static helper, which keeps the save line readable and puts the rule in one place. The file's opening comment also needs a short paragraph on the language, as it describes the saved configuration without saying how its language is picked.

A test should pin the saved configuration in each case: a preference that is offered but not first, a preference that is not offered, a null preference, and the two-argument call, the last two giving the first language. One more should use a market without languages together with a preference, and assert that the call throws with nothing saved and the directory still in place. The deletion and the handling of the logout result are untouched, so they need no new cases for this.

@@ -3,6 +3,10 @@
  * directory of files, and then logs out. switchMarket runs these steps in that order, so the
  * configuration is saved and the files are removed before logout starts. It follows the Kotlin
  * continuation convention, handing back either the logout's suspension marker or Unit.
+ *
+ * The suggested configuration pairs the market with one of its languages. A caller may state a
+ * preferred language, which is used when the market offers it. In every other case the first
+ * language of the market is used.
  */
 package app.market;
 
@@ -46,14 +50,28 @@
     }
 
     /**
+     * Switches without a preferred language, so the first language of the market is saved.
+     *
      * If market.getLanguages() is empty, CollectionsKt.first throws before anything is saved or
      * deleted.
      */
     public final Object switchMarket(Market market, Continuation<? super Unit> continuation) {
+        return switchMarket(market, null, continuation);
+    }
+
+    /**
+     * Switches to the market and saves preferredLanguage with it if the market offers that
+     * language. If it does not, or if preferredLanguage is null, the first language of the market
+     * is saved instead.
+     *
+     * If market.getLanguages() is empty, CollectionsKt.first throws before anything is saved or
+     * deleted, whatever the preferred language is.
+     */
+    public final Object switchMarket(Market market, Language preferredLanguage, Continuation<? super Unit> continuation) {
         this.localeRepository.getSelectedMarket();
-        // Pairs the new market with the language that CollectionsKt.first picks from
-        // market.getLanguages().
-        this.localeRepository.saveSuggestedConfig(new AvonMarketConfiguration(market, (Language) CollectionsKt.first(market.getLanguages())));
+        // The language is chosen before saveSuggestedConfig runs, so a market without languages
+        // fails here and leaves the saved configuration and the files alone.
+        this.localeRepository.saveSuggestedConfig(new AvonMarketConfiguration(market, chooseLanguage(market, preferredLanguage)));
         // The boolean returned by deleteRecursively is ignored, so a partial deletion does not
         // stop the logout.
         FilesKt.deleteRecursively(this.framesDir);
@@ -67,4 +85,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns preferredLanguage if it is one of market.getLanguages(), otherwise the first of them.
+     */
+    private static Language chooseLanguage(Market market, Language preferredLanguage) {
+        if (preferredLanguage != null && CollectionsKt.contains(market.getLanguages(), preferredLanguage)) {
+            return preferredLanguage;
+        }
+        return (Language) CollectionsKt.first(market.getLanguages());
+    }
 }
